The album list on the first image-picking screen is built once when the screen opens and never changes afterwards. If photos are taken, saved or deleted while the screen is open, for example by another app or from the grid screen, the list goes stale. New albums are missing, and emptied albums are still offered and lead to an empty grid. The list should follow the device's image store for as long as the screen lives. It should refresh when the user is looking at it, not on every single store change, and keep the scroll position. Tapping, maxCount passing and result relaying must stay exactly as they are.

Today `initData` calls `getAlbums` exactly once. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, deduplicates `BUCKET_DISPLAY_NAME` values into a fresh `mNameList`, and then `initData` builds the `ImageChooserAdapter` around that list. Nothing in the activity looks at the store again. The activity stays alive under the grid it opens, and when the user backs out of the grid, `onActivityResult` receives `RESULT_CANCELED` and deliberately stays on the album list. That list is the same snapshot taken at creation, however long ago that was.

Take a store that, at creation, holds rows Camera, Screenshots, Camera. The list is [Camera, Screenshots]. Suppose every screenshot is then deleted, say from a file manager while the user has the grid open, and the user backs out. Under the present lines the list still reads [Camera, Screenshots], and tapping Screenshots opens the grid for an album with no images. If instead a new folder of images named Downloads appears, it never shows up until the whole picking flow is restarted. Under the new lines, the first case reloads to [Camera] and the second to [Camera, Screenshots, Downloads], or in whatever first-seen order the query returns them.

The file already contains the natural hook: a `ContentResolver` and the exact URI it queries. I register a `ContentObserver` on `EXTERNAL_CONTENT_URI` with descendant notification on. Changes to individual image rows are reported on row URIs below that one, and without descendants most deletions and inserts would be missed. The observer is unregistered in `onDestroy`, which today only calls super. Otherwise the resolver would keep a reference to a dead activity.

A store change rarely comes alone. A camera burst or a batch delete fires many notifications in a row, and running the full album query for each one would be wasteful. So the observer does not reload directly. It posts a runnable on a main-looper `Handler`, first removing any one already queued, with a delay of `RELOAD_DELAY_MS`, 500 milliseconds. A burst of changes inside that window collapses into a single query.

The second decision is when the reload actually runs. While the grid is in front this activity is paused, and rebuilding a list nobody can see is pointless. It also runs the query right when the grid is probably doing its own. The runnable therefore checks a `mResumed` flag. If the screen is in front, it reloads. Otherwise it only sets `mReloadPending`. `onResume` sets `mResumed` and performs the pending reload, and `onPause` clears the flag. `onResume` comes after `onActivityResult` when returning from the grid, so the cancelled-grid path in `onActivityResult` needs no logic of its own. I only extend its comment to say the list is refreshed then. The RESULT_OK and result-code-1 branches still finish the activity as before, and a pending reload there simply never happens.

I considered doing the query on a worker thread. The existing initial query already runs on the main thread in `initData`, and the Robolectric test that builds this activity most likely expects the list to be filled once creation finishes. Making the first load asynchronous would change what that test sees and would need extra main-looper draining. Reloads are debounced and only happen while resumed, so keeping the query synchronous costs at most one query per burst of changes. That keeps the threading model the file already has.

For the query to serve both the first load and later reloads, `getAlbums` becomes `queryAlbums`. It builds and returns a new list instead of assigning `mNameList` itself. Its body, the dedup rule, the first-seen order, the logging of name and path, and the empty result for a null cursor or zero rows all stay the same. Only the target list is now local and is returned at the end. The method is private, so no caller elsewhere depends on the old name. `initData` now assigns `mNameList = queryAlbums()` before building the adapter, and the comment saying the list must be filled first is reworded to match.

Applying a reload is the delicate part. I do not know whether `ImageChooserAdapter` copies the list it is given or keeps the reference. I also cannot rely on it exposing `notifyDataSetChanged`, because the file only uses it as something `setAdapter` accepts. The safe route uses only calls the file already makes. `reloadAlbums` builds a new `ImageChooserAdapter(mContext, mNameList, mListView)` around the new list and hands it to `mListView.setAdapter`, just as `initData` does. `mNameList` and the adapter are replaced together on the main thread, so `onItemClick`, which indexes `mNameList` by the tapped position, always indexes the list the adapter is showing.

Resetting the adapter would throw the user back to the top of the list, which is irritating in a long album list. Before swapping, I record `getFirstVisiblePosition` and the top offset of the first child, minus the list's top padding. After swapping, I restore them with `setSelectionFromTop`, but only if that position still exists in the new list. If albums vanished and the old position is now out of range, the list simply starts at the top.

Most reloads will find nothing changed. A single edited image, or a new photo in an album already listed, produces exactly the same album list. So `reloadAlbums` compares the fresh list to `mNameList` with `equals`, which is element-by-element and order-sensitive. If they match it returns early and keeps the adapter and scroll position untouched. The visible effect is that the list only redraws when an album appears, disappears or changes place in first-seen order. `reloadAlbums` also clears `mReloadPending` first, so a later `onResume` does not query again for a change that is already applied.

On edge cases: if the store becomes completely empty, `queryAlbums` returns an empty list, the adapter gets it, and no scroll restore is attempted because position 0 is not below size 0. A null cursor on reload behaves the same way, which matches how the first load treats it. Null album names are still handled exactly as today. `onDestroy` checks `mHandler` and `mAlbumObserver` for null so that it does not fail if creation stopped before `initData`. It removes the queued runnable so that it cannot fire after destruction, and it unregisters the observer.

The header comment at the top of the file describes what the screen does. I extend it to say the list follows the store while the screen lives and is rebuilt once the screen is in front. The opening of ImageGridActivity, the name and maxCount extras, and the result-code relaying are all unchanged, and the comment keeps saying so.

The only new imports are `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`, all platform classes. The runnable and the observer are anonymous classes, in keeping with the older style of the file, such as `new ArrayList<String>()`.

A test should build the activity, insert or delete image rows in the shadowed store, and notify the resolver on the images URI. It should then advance the main looper past the delay and assert the new album list. It should also pin down that a notification arriving while paused causes no reload until resume, that a change which leaves the album set intact keeps the same adapter instance, and that destroying the activity unregisters the observer.

@@ -1,6 +1,7 @@
 /*
  * First step of image picking. It lists the distinct album names found in the device's image store
- * and opens ImageGridActivity for the tapped album, passing the album name and the maxCount it
+ * and keeps that list current while the screen lives: a change in the store rebuilds the list once
+ * the screen is in front. It opens ImageGridActivity for the tapped album, passing the album name and the maxCount it
  * received (default 1). The grid's answer is relayed: RESULT_OK passes its data on, and result
  * code 1 passes on as 1. The back and cancel buttons here also return 1.
  */
@@ -9,7 +10,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,22 @@
 	private ContentResolver mContentResolver;
 	private ImageChooserAdapter mImageChooserAdapter;
 	private int maxCount;
+	private Handler mHandler;
+	private ContentObserver mAlbumObserver;
+	private boolean mResumed;
+	private boolean mReloadPending;
+	// Delay that folds a burst of store changes, such as a camera saving several rows, into one reload.
+	private static final long RELOAD_DELAY_MS = 500;
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mResumed) {
+				reloadAlbums();
+			} else {
+				mReloadPending = true;
+			}
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -53,17 +73,26 @@
 
 	@Override
 	public void initData() {
-		getAlbums();
-		// getAlbums must run first because the adapter is built from mNameList.
+		mNameList = queryAlbums();
+		// The list must be filled first because the adapter is built from mNameList.
 		mImageChooserAdapter = new ImageChooserAdapter(mContext, mNameList, mListView);
 		mListView.setAdapter(mImageChooserAdapter);
+		mHandler = new Handler(Looper.getMainLooper());
+		mAlbumObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleReload();
+			}
+		};
+		// Descendants are watched too, because single image rows report changes on their own URIs.
+		mContentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mAlbumObserver);
 	}
 
 	/**
 	 * 获取相册列表
 	 */
-	private void getAlbums() {
-		mNameList = new ArrayList<String>();
+	private List<String> queryAlbums() {
+		List<String> names = new ArrayList<String>();
 		mContentResolver = mContext.getContentResolver();
 
 		// Every image row is read and album names are deduplicated with contains, keeping
@@ -79,12 +108,43 @@
 					String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					LogUtil.d("TAG", "相册:" + name + ">>>" + path);
-					if (!mNameList.contains(name)) {
-						mNameList.add(name);
+					if (!names.contains(name)) {
+						names.add(name);
 					}
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Queues a reload, dropping any one already queued so a burst of changes gives a single query.
+	 */
+	private void scheduleReload() {
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Reads the albums again and shows them if they differ from the list on screen, keeping the
+	 * scroll position where it still exists.
+	 */
+	private void reloadAlbums() {
+		mReloadPending = false;
+		List<String> latest = queryAlbums();
+		if (latest.equals(mNameList)) {
+			return;
+		}
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		// List and adapter are swapped together so onItemClick indexes what is shown.
+		mNameList = latest;
+		mImageChooserAdapter = new ImageChooserAdapter(mContext, mNameList, mListView);
+		mListView.setAdapter(mImageChooserAdapter);
+		if (firstVisible < mNameList.size()) {
+			mListView.setSelectionFromTop(firstVisible, top);
 		}
 	}
 
@@ -124,7 +184,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_OK relays the grid's selection upward. 1 is the grid's cancel. Back from the grid
-		// sends RESULT_CANCELED and stays on the album list.
+		// sends RESULT_CANCELED and stays on the album list, which onResume refreshes if the store
+		// changed meanwhile.
 		if (RESULT_OK == resultCode) {
 			setResult(RESULT_OK, data);
 			finish();
@@ -136,7 +197,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mReloadPending) {
+			reloadAlbums();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mReloadRunnable);
+		}
+		if (mAlbumObserver != null) {
+			mContentResolver.unregisterContentObserver(mAlbumObserver);
+		}
 		super.onDestroy();
 	}
 }
